In the course list, tapping "取消预约" on a booked course cancels the reservation at once. A stray tap while scrolling can throw away a seat the user wanted, and on a popular course they may not get it back. A quick double tap can also send two cancellations for the same course.

Cancelling should first ask the user to confirm. The message should name the course and its time, and the user should be able to back out. Only one confirmation should be open at a time. Screens that want the old immediate behaviour should be able to turn the confirmation off.

Today the button's click listener reads the item's status at click time and dispatches on it. For an available course it calls onReserved. For a scheduled one it calls onCancelReserved straight away. For a full one it shows a toast. Reserving is cheap to undo, because the user can cancel afterwards. Cancelling is not. The seat goes back to the pool and someone else may take it. There is no step between the tap and the listener call, so every tap on a scheduled row is final.

A second problem follows from the same code. The adapter never changes the status itself, as the interface comment says. The listener has to update the model and refresh the adapter. Until that round trip finishes, the item still reports isOnScheduled. So a second tap calls onCancelReserved again for the same course. In the fragment that hosts the list, that probably means two cancel requests to the server.

I want the scheduled branch to open a confirmation dialog instead of calling the listener directly. The dialog shows the course's typeName and getDisplayCourseInfo(), so the user can see which session they are about to give up. It has a negative button "再想想" that does nothing and a positive button "确定取消" that makes the call. The reserve branch and the full-course toast stay exactly as they are. The outer null check on mOnCourseStatusChangeListener also stays, so with no listener a click still does nothing at all.

I considered handling this in the fragment's onCancelReserved instead. Then every screen that uses this adapter would have to repeat the dialog. The adapter is what knows the tap came from the row's button, and it already owns user feedback for the full case through its toast. I also considered disabling the button until the listener refreshes the list. That needs a completion signal the interface does not have, and adding a method to the interface would break the anonymous implementation the fragment already has. The dialog needs no new contract.

For double taps, I keep the open dialog in a field. If a dialog is still showing, a new tap returns without doing anything. A dismiss listener clears the field whichever way the dialog closes: either button, back, or a touch outside. I set the dismiss listener on the created dialog rather than on the builder, because the builder method needs a newer API level than the platform dialog. I use the platform AlertDialog because the file uses no support-library classes.

When the user confirms, I check the status again. The list may have been refreshed while the dialog was open. If the listener changed this same model so that it is no longer scheduled, confirming should not send a cancellation for a course that is not booked. I also check that the listener is still non-null. If the refresh swapped in new model objects, the captured item is stale, and this check probably does not catch it. That case is no worse than today.

A dialog needs an Activity window. The adapter is built with getActivity() in the fragment, so getContext() is normally an Activity. If some caller passes an application context, showing the dialog would crash. In that case I fall back to the old direct call. If the activity is already finishing, I do nothing, since a dialog cannot attach and the screen is going away.

Some screens may want the immediate behaviour, for example a management view where cancels are routine. So there is a public setter for the confirmation, defaulting to true. When it is false, the scheduled branch calls onCancelReserved directly, as it does today. Existing callers only construct the adapter, set the listener and read the data source, so they keep compiling. The fragment will see the dialog, which is the point of the task.

Two examples. Take an item where isOnScheduled is true and typeName is "瑜伽". Today one tap calls onCancelReserved(item) immediately, and a double tap calls it twice. Afterwards one tap shows a dialog titled "取消预约" with the message "确定要取消 瑜伽 的预约吗？" followed by the course info line. The second tap of a double tap finds the dialog showing and returns. Pressing "再想想" leads to no call, and pressing "确定取消" leads to exactly one onCancelReserved(item). With confirmation turned off, one tap gives one immediate call, as today. For an item where isFull is true, both before and after, a tap shows only the "该课程已满员" toast.

The class header comment says cancelling calls onCancelReserved. The interface comment describes when the listener is called. Both need a sentence about the confirmation step so they stay true. A test should pin down four things. A tap on a scheduled row opens a dialog and does not call the listener. Confirming calls onCancelReserved once. Dismissing calls nothing. With confirmation off, the call is immediate. It should also check that a second tap while the dialog is open produces no second dialog.

@@ -2,13 +2,17 @@
  * Binds each CourseModel to a course list row. A row shows the name, the time and coach line, an
  * optional remaining/total seats line, the icon loaded by Glide, and an action button. The
  * button's text, colour and click effect follow the course status. Clicks go to a single
- * OnCourseStatusChangeListener set from outside: reserving calls onReserved, cancelling calls
- * onCancelReserved, and a full course only shows a toast. Status is read again from the bound item
- * at click time.
+ * OnCourseStatusChangeListener set from outside: reserving calls onReserved, cancelling first asks
+ * the user to confirm in a dialog and then calls onCancelReserved, and a full course only shows a
+ * toast. Status is read again from the bound item at click time, and again when the cancel is
+ * confirmed.
  */
 package com.jd.mooqi.lesson;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 public class CourseAdapter extends BaseAdapter<CourseModel> {
 
     private OnCourseStatusChangeListener mOnCourseStatusChangeListener;
+    private boolean mConfirmCancelReservation = true;
+    private AlertDialog mCancelConfirmDialog;
 
     public CourseAdapter(Context context) {
         super(context);
@@ -66,7 +72,11 @@
                     if (item.isAvailable()) {
                         mOnCourseStatusChangeListener.onReserved(item);
                     } else if (item.isOnScheduled()) {
-                        mOnCourseStatusChangeListener.onCancelReserved(item);
+                        if (mConfirmCancelReservation) {
+                            showCancelConfirmDialog(item);
+                        } else {
+                            mOnCourseStatusChangeListener.onCancelReserved(item);
+                        }
                     } else if (item.isFull()) {
                         Toast.makeText(getContext(), "该课程已满员", Toast.LENGTH_SHORT).show();
                     }
@@ -80,8 +90,53 @@
     }
 
     /**
+     * Whether cancelling a reservation asks the user to confirm first. Defaults to true.
+     */
+    public void setConfirmCancelReservation(boolean confirmCancelReservation) {
+        mConfirmCancelReservation = confirmCancelReservation;
+    }
+
+    private void showCancelConfirmDialog(final CourseModel item) {
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // No window to attach a dialog to, cancel directly as before.
+            mOnCourseStatusChangeListener.onCancelReserved(item);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage("确定要取消 " + item.typeName + " 的预约吗？\n" + item.getDisplayCourseInfo())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed while the dialog was open.
+                        if (mOnCourseStatusChangeListener != null && item.isOnScheduled()) {
+                            mOnCourseStatusChangeListener.onCancelReserved(item);
+                        }
+                    }
+                })
+                .create();
+        mCancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCancelConfirmDialog = null;
+            }
+        });
+        mCancelConfirmDialog.show();
+    }
+
+    /**
      * The adapter never changes an item's status itself. The listener must update the model and
-     * refresh the adapter before the button changes.
+     * refresh the adapter before the button changes. Unless confirmation is turned off,
+     * onCancelReserved is only called after the user confirms the cancellation.
      */
     public interface OnCourseStatusChangeListener {
         void onReserved(CourseModel courseModel);
